The signed-in user's profile is stored under about eighteen key names, and every name is typed out again as a bare string in each getter and setter, and sometimes in a third place. `saveLogin` writes "uid" and "token" directly instead of going through the setters that own those keys, and the remark prefix is built twice. A typo on either side of a pair would silently split a value across two keys. Each profile key name should be written once, and every access should go through that one spelling. The names stored today must stay exactly as they are, because saved sessions depend on them.

Each profile field in this class is a small getter and setter pair over the `session()` store, and each side spells the preference key as a string literal. Nickname uses "nickname" twice. The avatar uses "appface" in `getAvatar` and again in `setAppFace`. The pattern is the same for sex, user type, level, level expiry, account, account type, card type, email, bind phone, login type, first login and language. Nothing ties the two spellings of a pair together. If someone renamed or mistyped one side, the compiler would accept it and the setter would write a key that the getter never reads. The getter would then fall back to its default, 0, "" or false, with no error anywhere.

The login-state block is a little worse. `saveLogin` writes "uid" and "token" through `session().put` itself, even though `setUid` and `setToken` exist a few lines below and write the same keys. "logged_in" is spelled once in `saveLogin` and once in `isLoggedIn`. The remark feature builds `"remark_" + uid` separately in `getAlias` and `saveRemarkName`. A change to how that key is formed would have to be made in both places.

I plan to declare one private constant per session key next to `SESSION_FILE` and `SETTINGS_FILE`, and make every getter and setter use those constants. The values are the current literals, character for character. The stored format is a preference file that already exists on users' devices. Other code also reads it directly: a login test opens `SESSION_FILE` through `getSharedPreferences` and reads "token". So the names are a contract, and only their spelling in the source is being consolidated. A comment above the constants will say that saved sessions depend on these names, so nobody later "tidies" them into different strings.

For the remark key I will add a private static helper that joins the prefix and the uid. `getAlias` and `saveRemarkName` will both call it, so the key is formed in one place. It stays a plain concatenation, which means a null uid still gives "remark_null" just as it does now. That is odd but current behaviour, and this is not the change to alter it.

`saveLogin` becomes `setUid(uid)`, `setToken(token == null ? "" : token)`, and a put of the logged-in flag under its constant. The null handling stays at the call site because `setToken` passes its argument straight to `put`. Moving the `""` substitution into `setToken` would change what a direct `setToken(null)` stores, and nothing asks for that. Each call still opens the store through `session()`, as before. The order of writes is also unchanged: uid, then token, then the flag.

I considered a second option: a small generic accessor keyed by an enum, or one string-and-int helper pair that all getters call. That would shrink the file further. But it changes the shape of every method, adds an abstraction this class has no other use for, and makes the PreferenceStore overloads (int, long, boolean, String) harder to follow. Plain constants keep each method a one-liner that still reads directly, and they remove exactly the risk in question.

`help_url` is read once, from the settings store rather than the session store, and has no setter here. It has no pair to drift apart, so I leave it as a literal. The settings-store keys used by callers, such as "birthday", "dynamic_Flag" and "fast_chat_audio_Auth", belong to those callers and are passed through `getPreferences()` and its aliases. They are not this class's to name. The eight aliases for the settings store and the delegating aliases like `getName`, `getAppface`, `getGender` and `getRole` already share one implementation, so I leave them alone. Callers use several of those names.

Two examples show the behaviour is unchanged. Under the present lines, `saveLogin(42, null)` writes uid 42, token "" and logged_in true. `isLoggedIn()` then reads logged_in as true and `getUid()` as 42, so it returns true. Under the new lines, `setUid(42)` and `setToken("")` write the same two keys with the same values and the flag follows, so the file contents and the result are identical. For remarks, `saveRemarkName("7", "Bob")` writes "Bob" under "remark_7" today. Afterwards it writes under the helper's "remark_" plus "7", which is the same key, so `getAlias("7")` still returns "Bob", including for values saved before the change.

Nothing outside the class has to change. Every public method keeps its name, signature and defaults, and the new members are private. `LoginManager` keeps calling `saveLogin` and the individual setters. The `SignInTest` check of `getLoginType` and the `LoginRulesTest` raw read of "token" keep working, because the stored names are the same.

A good test would write every profile field through its setter, reopen `SESSION_FILE` through `getSharedPreferences`, and assert the raw value under the literal name: "appface", "user_level", "level_expired", "bind_phone", "remark_7" and so on. That pins the on-disk contract independently of the constants. It would also read each field back through its getter. A separate case should cover `saveLogin` with a null token, checking that "token" holds "" and that `isLoggedIn()` is true for a non-zero uid. Finally, `clear()` should reset every getter to its default.

@@ -16,6 +16,30 @@
 public class UserSession {
     public static final String SESSION_FILE = "user_session";
     public static final String SETTINGS_FILE = "file_settings";
+
+    // Keys of the profile in SESSION_FILE. Saved sessions rest on these names; do not change them.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_APPFACE = "appface";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_LEVEL_EXPIRED = "level_expired";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_CARD_TYPE = "card_type";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BIND_PHONE = "bind_phone";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_FIRST_LOGIN = "first_login";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_REMARK_PREFIX = "remark_";
+
+    private static String remarkKey(String uid) {
+        return KEY_REMARK_PREFIX + uid;
+    }
 
     private static final UserSession INSTANCE = new UserSession();
 
@@ -67,13 +91,13 @@
 
     /** Records a successful login: the session now belongs to uid with this token. */
     public void saveLogin(int uid, String token) {
-        session().put("uid", uid);
-        session().put("token", token == null ? "" : token);
-        session().put("logged_in", true);
+        setUid(uid);
+        setToken(token == null ? "" : token);
+        session().put(KEY_LOGGED_IN, true);
     }
 
     public boolean isLoggedIn() {
-        return session().get("logged_in", false) && getUid() != 0;
+        return session().get(KEY_LOGGED_IN, false) && getUid() != 0;
     }
 
     /** Ends the session: the profile is forgotten; the settings stay. */
@@ -81,11 +105,11 @@
         session().clear();
     }
 
-    public int getUid() { return session().get("uid", 0); }
-    public void setUid(int uid) { session().put("uid", uid); }
+    public int getUid() { return session().get(KEY_UID, 0); }
+    public void setUid(int uid) { session().put(KEY_UID, uid); }
     public int getUserId() { return getUid(); }
-    public String getToken() { return session().get("token", ""); }
-    public void setToken(String token) { session().put("token", token); }
+    public String getToken() { return session().get(KEY_TOKEN, ""); }
+    public void setToken(String token) { session().put(KEY_TOKEN, token); }
 
     public boolean isSelf(int uid) { return uid != 0 && uid == getUid(); }
     public boolean isSelf(String uid) { return !TextUtils.isEmpty(uid) && uid.trim().equals(String.valueOf(getUid())); }
@@ -93,64 +117,64 @@
     public boolean isCurrentUser(int uid) { return isSelf(uid); }
 
     // ---- profile ----
-    public String getNickname() { return session().get("nickname", ""); }
-    public void setNickname(String name) { session().put("nickname", name); }
+    public String getNickname() { return session().get(KEY_NICKNAME, ""); }
+    public void setNickname(String name) { session().put(KEY_NICKNAME, name); }
     public void saveNickname(String name) { setNickname(name); }
     public String getName() { return getNickname(); }
     public String getUserName() { return getNickname(); }
 
-    public String getAvatar() { return session().get("appface", ""); }
+    public String getAvatar() { return session().get(KEY_APPFACE, ""); }
     public String getAppFace() { return getAvatar(); }
     public String getAppface() { return getAvatar(); }
-    public void setAppFace(String url) { session().put("appface", url); }
+    public void setAppFace(String url) { session().put(KEY_APPFACE, url); }
     public void setAvatar(String url) { setAppFace(url); }
 
     /** 1 = male, 2 = female, 0 = not set. */
-    public int getSex() { return session().get("sex", 0); }
-    public void setSex(int sex) { session().put("sex", sex); }
+    public int getSex() { return session().get(KEY_SEX, 0); }
+    public void setSex(int sex) { session().put(KEY_SEX, sex); }
     public int getGender() { return getSex(); }
 
     /** 1 = regular user (caller side), 2 = host. */
-    public int getUserType() { return session().get("user_type", 0); }
-    public void setUserType(int type) { session().put("user_type", type); }
+    public int getUserType() { return session().get(KEY_USER_TYPE, 0); }
+    public void setUserType(int type) { session().put(KEY_USER_TYPE, type); }
     public int getRole() { return getUserType(); }
 
     /** The user's level, from the account (1, 2, 3; 0 = none). */
-    public int getUserLevel() { return session().get("user_level", 0); }
-    public void setUserLevel(int level) { session().put("user_level", level); }
+    public int getUserLevel() { return session().get(KEY_USER_LEVEL, 0); }
+    public void setUserLevel(int level) { session().put(KEY_USER_LEVEL, level); }
     /** The same level, as the text the privacy page compares. */
     public String getLevel() { return String.valueOf(getUserLevel()); }
-    public long getLevelExpired() { return session().get("level_expired", 0L); }
-    public void setLevelExpired(long time) { session().put("level_expired", time); }
+    public long getLevelExpired() { return session().get(KEY_LEVEL_EXPIRED, 0L); }
+    public void setLevelExpired(long time) { session().put(KEY_LEVEL_EXPIRED, time); }
 
-    public String getAccount() { return session().get("account", ""); }
-    public void setAccount(String account) { session().put("account", account); }
+    public String getAccount() { return session().get(KEY_ACCOUNT, ""); }
+    public void setAccount(String account) { session().put(KEY_ACCOUNT, account); }
     public void setAppUser(String appUser) { setAccount(appUser); }
-    public int getAccountType() { return session().get("account_type", 0); }
-    public void setAccountType(int type) { session().put("account_type", type); }
-    public int getCardType() { return session().get("card_type", 0); }
-    public void setCardType(int type) { session().put("card_type", type); }
+    public int getAccountType() { return session().get(KEY_ACCOUNT_TYPE, 0); }
+    public void setAccountType(int type) { session().put(KEY_ACCOUNT_TYPE, type); }
+    public int getCardType() { return session().get(KEY_CARD_TYPE, 0); }
+    public void setCardType(int type) { session().put(KEY_CARD_TYPE, type); }
 
-    public String getEmail() { return session().get("email", ""); }
-    public void setEmail(String email) { session().put("email", email); }
-    public int getBindPhone() { return session().get("bind_phone", 0); }
-    public void setBindPhone(int bind) { session().put("bind_phone", bind); }
+    public String getEmail() { return session().get(KEY_EMAIL, ""); }
+    public void setEmail(String email) { session().put(KEY_EMAIL, email); }
+    public int getBindPhone() { return session().get(KEY_BIND_PHONE, 0); }
+    public void setBindPhone(int bind) { session().put(KEY_BIND_PHONE, bind); }
 
     /** 1 = phone, 2 = email, 3 = Google, 4 = Facebook, 5 = quick registration. */
-    public int getLoginType() { return session().get("login_type", 0); }
-    public void setLoginType(int type) { session().put("login_type", type); }
+    public int getLoginType() { return session().get(KEY_LOGIN_TYPE, 0); }
+    public void setLoginType(int type) { session().put(KEY_LOGIN_TYPE, type); }
 
-    public boolean isFirstLogin() { return session().get("first_login", false); }
-    public void setFirstLogin(boolean first) { session().put("first_login", first); }
+    public boolean isFirstLogin() { return session().get(KEY_FIRST_LOGIN, false); }
+    public void setFirstLogin(boolean first) { session().put(KEY_FIRST_LOGIN, first); }
 
-    public String getLanguage() { return session().get("language", java.util.Locale.getDefault().getLanguage()); }
-    public void setLanguage(String language) { session().put("language", language); }
+    public String getLanguage() { return session().get(KEY_LANGUAGE, java.util.Locale.getDefault().getLanguage()); }
+    public void setLanguage(String language) { session().put(KEY_LANGUAGE, language); }
 
     public String getHelpUrl() { return settings().get("help_url", ""); }
 
     /** The remark name this user gave to another user, or "" when none. */
-    public String getAlias(String uid) { return session().get("remark_" + uid, ""); }
-    public void saveRemarkName(String uid, String name) { session().put("remark_" + uid, name); }
+    public String getAlias(String uid) { return session().get(remarkKey(uid), ""); }
+    public void saveRemarkName(String uid, String name) { session().put(remarkKey(uid), name); }
 
     /** Billing for the signed-in user. */
     public static class PayHelper {
